The app pins itself to the US locale and records the screen width only once, when the process starts. After that, nothing keeps either value current. If the user rotates the device or changes the system language while the process is alive, the framework rebuilds the application resources from the system configuration. App-level strings and formatting then quietly follow the system language again. The width used to pick cover and icon image sizes also stays at the start-up value. Both should be restored on every configuration change for as long as the process lives.

Today onCreate does two one-shot jobs that this change is about. It copies the resources' configuration, sets `locale` to `Locale.US` (and calls `setLocale` from API 17 on), pushes the copy back with `updateConfiguration(configuration, null)` and sets the JVM default to US. Further down it stores `getResources().getDisplayMetrics().widthPixels` in the static `screenWidth`. Nothing else in the class touches either the locale or the width again, and the class does not override `onConfigurationChanged`.

That is a gap, because an Application lives far longer than a single configuration. When the device rotates, or the user picks another language in system settings, the framework applies the new system configuration to the application's resources before it calls the Application's `onConfigurationChanged`. That new configuration carries the system locale, not US. So after the first such change, the override from onCreate is gone for the application resources. The JVM default is probably reset too, since the framework moves it along with a locale change. The app is only half pinned, depending on whether anything has changed since start-up.

The width has the same problem in a plainer form. `getScreenWidth()` feeds `getCover(...)` and `getIcon(...)` in the details screen and the list adapter, which choose an image size from it. Take a phone started in portrait with a width of 1080 pixels and then turned to landscape, where the width is 1920. Today `getScreenWidth()` keeps returning 1080 for the rest of the process, so landscape screens ask for images sized for portrait. After the change, the callback reads the metrics again and the accessor returns 1920, then 1080 once the phone is turned back.

The fix is to make both steps repeatable and run them from two places: onCreate, as now, and a new `onConfigurationChanged` override. The override first calls super, so the framework's own handling and any registered component callbacks run as before. It then re-applies the locale and refreshes the width from `getResources()`. The locale goes first so that the width is read from resources that are already in their final state. That also keeps the order onCreate had, where the width was read after `updateConfiguration`.

I move the locale logic out of onCreate into a private static helper that takes a `Resources`, and the width read into another small helper. I considered keeping the block inline in onCreate and copying it into the callback. But that would mean two copies of the version check and of the `updateConfiguration` call, which would drift apart the first time someone touches one. The helper takes the `Resources` as a parameter rather than calling `getResources()` itself, so it reads as a pure operation on whatever it is given. It needs a new import of `android.content.res.Resources`.

The hard-coded `Locale.US` now appears in several places, so I give it one name as a private static final constant and use it everywhere the helper sets or compares the locale. The value stays `Locale.US`. Nothing outside the class sees the constant, and the locale the app runs in does not change.

Re-applying the locale on every configuration change raises the question of needless work. A rotation on a device whose system language is already US would otherwise rebuild the resources' configuration for nothing. So the helper first reads the primary locale of the current configuration and returns early when it already equals the app locale. On API 24 and later the primary locale is the first entry of `getLocales()`, because the list is the real source there. Before that it is the `locale` field. `LocaleList.get(0)` returns null for an empty list, and `equals(null)` is false, so an odd empty configuration simply falls through to the full update instead of crashing.

The JVM default is set before that early return, not only on the update path. The two are independent: the resources can still report US while the default has been moved by something else. Setting the default on every call costs nothing, and it keeps `Locale.getDefault()` at US whenever the helper has run. In onCreate the default used to be set just after `updateConfiguration`, and now it is set just before. Nothing runs between those two steps in onCreate, so the swap is not observable.

The `updateConfiguration` call keeps its null metrics argument. As the existing comment says, that leaves the display metrics as they are. So the width read straight afterwards still reflects the display that the framework has just applied. I keep that comment next to the call and carry the JVM-default comment along with the `Locale.setDefault` line, so neither becomes false.

Updating resources from inside `onConfigurationChanged` does not recurse. `Resources.updateConfiguration` changes the resources object but does not dispatch configuration callbacks, so the override runs once per real change. The `newConfig` argument itself is left untouched. It is the system configuration, and other component callbacks have already received it from super.

This change is about the Application and its resources. Activities hold their own resources, and how they see the locale is governed by their own configuration handling, which probably differs by API level. I am not touching `setupActivity` or activity contexts here, and the task does not promise anything for them.

The header comment says onCreate "records the screen width". It stays true but is now incomplete, so I add a sentence there: configuration changes while the process lives put the US locale back and refresh the recorded width. `getScreenWidth()` gets a short doc saying it follows the current configuration rather than the start-up one. The remark that accessors give 0 before the Application is created still holds, because the field is only written from onCreate onwards. `getScreenWidth` keeps its name and signature, and `setupActivity`, the ad configuration, the tracker and the security token are untouched, so every existing caller compiles.

Thread safety of `screenWidth` does not get worse. Both the first write in onCreate and the later writes in `onConfigurationChanged` happen on the main thread. The known readers are an adapter and an activity, which also run there.

A test should pin down a few behaviours. After start-up on a device whose system language is not US, the application resources report US and `Locale.getDefault()` is US, as today. After a simulated configuration change carrying that other locale, both report US again, where today they would not. After a change to landscape, `getScreenWidth()` returns the new width, 1920 in the example above, instead of the start-up 1080. A change delivered while the resources are already US leaves their configuration object unreplaced.

@@ -1,7 +1,9 @@
 /*
  * Application-wide setup and shared singletons: onCreate pins the app's locale to US, reads a
  * token from the native library, starts analytics, records the screen width and schedules two
- * unique periodic background jobs. The static accessors return state that onCreate filled in
+ * unique periodic background jobs. Every configuration change while the process lives (a
+ * rotation, a new system language) puts the US locale back and refreshes the recorded width.
+ * The static accessors return state that onCreate filled in
  * (token, Firebase instance, screen width), so they give null or 0 if read before the Application
  * is created. The ad configuration and the Google Analytics tracker are built lazily on first
  * request under the class lock and reused afterwards. The static initializer loads the native
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -49,28 +52,16 @@
 	{
 		super.onCreate();
 
-		// Force the US locale for the whole app
-		final Configuration configuration = new Configuration(getResources().getConfiguration());
-		configuration.locale = Locale.US;
-
-		// setLocale exists only from API 17, so older releases rely on the locale field assigned
-		// just above.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-			configuration.setLocale(Locale.US);
-
-		// Pushes the edited copy back into the shared resources; passing null metrics leaves the
-		// display metrics unchanged.
-		getResources().updateConfiguration(configuration, null);
-		// Also changes the JVM default, so formatting done without an explicit locale follows US
-		// conventions.
-		Locale.setDefault(Locale.US);
+		// Force the US locale for the whole app; onConfigurationChanged repeats this whenever
+		// the framework rebuilds the resources from the system configuration.
+		applyAppLocale(getResources());
 
 		// Native call that works only because the static block has already loaded the library.
 		security = getSecurityCode(this);
 		FacebookSdk.sdkInitialize(getApplicationContext());
 		AppEventsLogger.activateApp(this);
 		firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		updateScreenWidth(getResources());
 
 		// The deal notification is held to one per 7 hours, the watchlist check to one a day.
 		final WorkManager workManager = WorkManager.getInstance(this);
@@ -80,6 +71,22 @@
 				new PeriodicWorkRequest.Builder(NotificationWorker.class, 7, TimeUnit.HOURS).build());
 		workManager.enqueueUniquePeriodicWork("WatchListWorker", ExistingPeriodicWorkPolicy.KEEP,
 				new PeriodicWorkRequest.Builder(WatchListWorker.class, 1, TimeUnit.DAYS).build());
+	}
+
+	/**
+	 * Runs when the device configuration changes while the process lives: a rotation, a new
+	 * system language, a resized window. By then the framework has rebuilt the application
+	 * resources from the system configuration, which drops the US locale set in onCreate, and the
+	 * display width may have changed. Both are brought back in line here, locale first so the
+	 * width is read from resources in their final state.
+	 */
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		applyAppLocale(getResources());
+		updateScreenWidth(getResources());
 	}
 
 	/**
@@ -194,9 +201,60 @@
 	}
 
 
+	/**
+	 * Width of the display in pixels under the current configuration; it follows rotations
+	 * instead of keeping the value the process started with.
+	 */
 	public static int getScreenWidth()
 	{
 		return screenWidth;
+	}
+
+	/**
+	 * Pins the given resources and the JVM default to APP_LOCALE. Resources that already report
+	 * it are left as they are, so a change that kept the locale does not rebuild them for nothing.
+	 */
+	private static void applyAppLocale(Resources resources)
+	{
+		// Also changes the JVM default, so formatting done without an explicit locale follows US
+		// conventions. Set on every call, since it can move independently of the resources.
+		Locale.setDefault(APP_LOCALE);
+
+		final Configuration current = resources.getConfiguration();
+		if(APP_LOCALE.equals(getPrimaryLocale(current)))
+			return;
+
+		final Configuration configuration = new Configuration(current);
+		configuration.locale = APP_LOCALE;
+
+		// setLocale exists only from API 17, so older releases rely on the locale field assigned
+		// just above.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			configuration.setLocale(APP_LOCALE);
+
+		// Pushes the edited copy back into the shared resources; passing null metrics leaves the
+		// display metrics unchanged.
+		resources.updateConfiguration(configuration, null);
+	}
+
+	/**
+	 * The locale a configuration is rendered in. From API 24 the locale list is authoritative;
+	 * an empty list yields null, which never matches and so forces a full update.
+	 */
+	private static Locale getPrimaryLocale(Configuration configuration)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			return configuration.getLocales().get(0);
+
+		return configuration.locale;
+	}
+
+	/**
+	 * Records the display width the given resources currently report.
+	 */
+	private static void updateScreenWidth(Resources resources)
+	{
+		screenWidth = resources.getDisplayMetrics().widthPixels;
 	}
 
 	private native String getSecurityCode(Context context);
@@ -214,6 +272,11 @@
 	private static int screenWidth;
 
 	/**
+	 * The locale the whole app is pinned to, whatever the system language is.
+	 */
+	private static final Locale APP_LOCALE = Locale.US;
+
+	/**
 	 * Loads the native library when the class is loaded, before getSecurityCode can run.
 	 */
 	static
